Despite its name, this connectivity poller cannot tell anyone about anything. It only writes to the log, so screens and services that care about losing or regaining the network must call checkConnection themselves at the right moments. Other components should be able to subscribe and be told once when the connection drops and once when it returns, with the times involved. For that to be trustworthy, polling must also be controllable. Today a second start call doubles the polling, which would double every notification, and there is no way to stop it.

The class polls on a single-thread scheduled executor. start stores the delay in delayInMills and schedules the instance itself as the Runnable. run checks connectivity, keeps connectionLostFlag and logMessage up to date, and ends by calling start(delayInMills) again. The loss and recovery are written to the log and nowhere else. Callers in the program either call checkConnection at a point they choose, as the tabs, fragments, hero view and server log helper do, call start once at application level, or only ask for the network type, as the playback service does. Nothing can react to the moment a transition happens.

The obvious gap is a subscription mechanism. The poll already detects the two moments that matter. The first failing poll is the one that sets connectionLostFlag. The first succeeding poll while the flag is set is the one that clears it. Those two branches are the natural places to notify. I want a small public interface with onConnectionLost and onConnectionRestored, plus add and remove methods for it. Listeners get the wall-clock millisecond times rather than formatted strings, so they can compute an outage duration or format it however they like.

The rescheduling design gets in the way of this. The javadoc on start says it outright: each outside call begins its own repeating chain, because run calls start, and start schedules a fresh run without touching anything already pending. If start(1000) is called twice, two independent chains poll, each every 1000 ms. For logging that hardly matters, since both chains share the same flag, so the log line still appears once. But the flag is plain shared state touched from one thread, and the real problem is that nobody can ever turn polling off. Once listeners exist, a component that registers for the duration of a screen reasonably expects the poller to be controllable. A second start call should not silently double the work.

So start has to keep the returned ScheduledFuture and cancel it before scheduling again, and there has to be a stop. Cancelling alone is not enough, though. If start is called while a poll is in the middle of run, cancel(false) on the running future does nothing. That old poll would then finish and schedule its successor next to the new chain. One alternative is to compare the stored future against the one currently running, but run cannot learn which future invoked it, and reading the field at the start of run races with start. I prefer a chain id. start and stop both increment it. Each scheduled poll is a small inner Runnable carrying the id it was created with. After doing the check, it asks scheduleNext(id) to continue, and scheduleNext refuses when the id is stale. start, stop and scheduleNext are synchronized on the instance, so the id, the future and delayInMills are read and written consistently across the main thread and the polling thread.

That moves rescheduling out of run. run becomes a single poll, which is also what its Runnable contract suggests. Someone calling run directly gets one check and no side effect on scheduling. SollavoApplication only ever goes through start, so its behaviour is unchanged apart from the absence of duplicate chains. Two comments become false and must be mended: the file header, which says run calls start again and that polling repeats once started, and the field comment saying delayInMills is reused by run. I also rewrite the javadoc on start, since it describes exactly the behaviour being removed.

Listeners are called on the polling thread, which is the executor's single thread. I document this on the interface rather than posting to the main thread. The file has no handler for the main looper, and many listeners, such as the server log helper, probably do not need the UI thread at all. The listener list is a CopyOnWriteArrayList. Registration comes from arbitrary threads while iteration happens on the poll thread, and a copy-on-write list avoids locking around listener calls, during which a listener might remove itself. I type the field as CopyOnWriteArrayList so addIfAbsent makes double registration a no-op atomically.

A listener that throws is a real hazard here. The executor swallows an exception thrown from a scheduled task, and scheduleNext would never be reached, so one faulty listener would end polling for the whole app. Each listener call is therefore wrapped in a catch for RuntimeException, logged with Log.e under the same "ConnectionListener" tag run already uses, and the loop continues. I do not add a similar guard around the connectivity check itself. Today a throwing check also ends the chain, and changing that is outside what is asked.

Timestamps need a little care so the log text stays identical. Today each branch formats new Date(System.currentTimeMillis()) inline. I take the time once into a variable, lostAtMillis as a field for the loss and a local restoredAtMillis for the recovery, and format new Date of that same value. The string built from "HH:mm:ss:SSS" plus " Internet connection gone" and "\n" ... " Internet connection back" comes out character for character the same. Listeners receive exactly the instants that appear in the log. lostAtMillis must be a field, because loss and recovery are seen by different polls.

Here is an example. Start polling, lose the network, and the first failing poll runs at 12:00:00:000. Today logMessage becomes "12:00:00:000 Internet connection gone" and nothing else happens. With the new lines the message is the same and every listener receives onConnectionLost with that poll's millisecond value. Later failing polls change nothing and notify nothing, because connectionLostFlag is already true. Suppose the first good poll runs at 12:00:05:000. The log gets the same two-line error entry as today. Listeners get onConnectionRestored(lostAt, restoredAt), whose difference is 5000 ms. checkedType is reset as before, so the type is logged on the following connected poll.

A second example concerns control. Today start(1000) followed by start(1000) gives two chains. With the new lines the second call cancels the waiting poll and bumps the id, so exactly one chain of polls remains at 1000 ms. If a poll of the first chain was running at that instant, it finishes its check but scheduleNext sees the old id and returns. start(1000) followed by start(3000) leaves a single chain at 3000 ms. stop cancels the waiting poll, and a poll running during stop completes without rescheduling.

Some edge cases I accept deliberately. stop does not reset connectionLostFlag or logMessage. If the network dropped before polling was stopped, the next start still reports a recovery against the original loss time, which matches how the flag already survives between polls. A listener added during an outage is not told about the outage retroactively, because it only hears about later transitions. The interface javadoc says so and points to checkConnection for the current state. Adding a null listener is ignored, and removing one that was never added is harmless with the list's remove.

The public surface that existing code relies on keeps working unchanged: getInstatnce, getNetworkType, getNetworkSignal, checkConnection and start(long). What is new is stop, the listener interface and its add and remove methods.

A test should pin down several things. Two consecutive start calls lead to one poll per delay, not two. After stop, no further poll runs. A restart during a running poll leaves a single chain. Listeners get one lost call for a run of failing polls and one restored call with restoredAt not earlier than lostAt. A listener that throws neither blocks the other listeners nor stops the next poll from being scheduled.

@@ -1,8 +1,10 @@
 /*
  * Polls network connectivity on one background thread and logs when the connection is lost and
  * restored, plus the mobile network type. start schedules run after a delay, and each run checks
- * connectivity, updates the lost flag and message, then calls start again with the same delay, so
- * polling repeats once started. getNetworkType and getNetworkSignal build readable descriptions
+ * connectivity, updates the lost flag and message and tells registered listeners about a loss or a
+ * recovery; the next poll is then scheduled with the same delay, so polling repeats until stop is
+ * called. A repeated start replaces the pending poll instead of adding a second chain, and
+ * listeners are called on the polling thread. getNetworkType and getNetworkSignal build readable descriptions
  * from TelephonyManager, ConnectivityManager and WifiManager. The class is reached through a
  * lazily created single instance.
  */
@@ -29,8 +31,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ConnectionListener implements Runnable {
@@ -50,7 +54,7 @@
      */
     private boolean connectionLostFlag = false;
     /**
-     * The delay last passed to start, reused by run to schedule the next poll.
+     * The delay last passed to start, reused by scheduleNext to schedule the next poll.
      */
     private long delayInMills = 0;
     /**
@@ -63,6 +67,24 @@
      * A single thread, so the polls run one after another.
      */
     private ScheduledExecutorService handler = Executors.newScheduledThreadPool(1);
+
+    /**
+     * The poll that is scheduled next, kept so a later start or stop can cancel it.
+     */
+    private ScheduledFuture<?> pendingPoll = null;
+    /**
+     * Bumped by start and stop; a poll carrying an older id schedules no successor.
+     */
+    private int chainId = 0;
+    /**
+     * Time of the first failed poll of the current outage, handed to listeners on recovery.
+     */
+    private long lostAtMillis = 0;
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread while a poll notifies.
+     */
+    private final CopyOnWriteArrayList<OnConnectionChangeListener> listeners =
+            new CopyOnWriteArrayList<OnConnectionChangeListener>();
 
     private ConnectionListener() {
     }
@@ -70,6 +92,34 @@
     public static ConnectionListener getInstatnce() {
         if (instance == null) instance = new ConnectionListener();
         return instance;
+    }
+
+    /**
+     * Receives connectivity transitions seen by the poll. Both methods are called on the polling
+     * thread, so UI work has to be posted to the main thread by the listener itself. Only later
+     * transitions are reported; checkConnection gives the current state.
+     */
+    public interface OnConnectionChangeListener {
+        /**
+         * Called once per outage, on the first poll that finds no connection.
+         */
+        void onConnectionLost(long lostAtMillis);
+
+        /**
+         * Called on the first poll that finds the connection again, with the outage bounds.
+         */
+        void onConnectionRestored(long lostAtMillis, long restoredAtMillis);
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice or adding null has no effect.
+     */
+    public void addOnConnectionChangeListener(OnConnectionChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConnectionChangeListener(OnConnectionChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -198,39 +248,106 @@
     }
 
     /**
-     * Schedules a single run, which calls start again itself; each outside call therefore begins
-     * its own repeating chain.
-     */
-    public void start(long delay) {
+     * Starts polling with the given delay between polls. A poll already waiting is cancelled and a
+     * running one schedules no successor, so repeated calls keep a single chain with the latest
+     * delay.
+     */
+    public synchronized void start(long delay) {
+        if (pendingPoll != null) pendingPoll.cancel(false);
         delayInMills = delay;
-        handler.schedule(this, delay, TimeUnit.MILLISECONDS);
-    }
-
+        chainId++;
+        pendingPoll = handler.schedule(new Poll(chainId), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops polling. A poll running right now finishes but schedules no further poll. The lost
+     * flag and message are kept, so a later start still reports the outage.
+     */
+    public synchronized void stop() {
+        chainId++;
+        if (pendingPoll != null) {
+            pendingPoll.cancel(false);
+            pendingPoll = null;
+        }
+    }
+
+    /**
+     * Continues the chain with the given id, unless start or stop has replaced it meanwhile.
+     */
+    private synchronized void scheduleNext(int id) {
+        if (id != chainId) return;
+        pendingPoll = handler.schedule(new Poll(id), delayInMills, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Performs a single poll. Rescheduling is done by the chain begun with start, so calling run
+     * directly checks once and schedules nothing.
+     */
     @Override
     public void run() {
 
-        // Only the first failed poll records the loss time; later failing polls leave the message
-        // as it is.
+        // Only the first failed poll records the loss time and tells the listeners; later failing
+        // polls leave the message as it is.
         if (!checkConnection()) {
             if (!connectionLostFlag) {
+                lostAtMillis = System.currentTimeMillis();
                 logMessage = new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault())
-                        .format(new Date(System.currentTimeMillis()));
+                        .format(new Date(lostAtMillis));
                 logMessage += " Internet connection gone";
                 connectionLostFlag = true;
+                notifyLost(lostAtMillis);
             }
         } else if (connectionLostFlag == true) {
             connectionLostFlag = false;
-            logMessage += "\n" + new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault()).format(new Date(System.currentTimeMillis()))
+            long restoredAtMillis = System.currentTimeMillis();
+            logMessage += "\n" + new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault()).format(new Date(restoredAtMillis))
                     + " Internet connection back";
             Log.e("ConnectionListener", logMessage);
             // Reset so the network type is logged again on the next connected poll.
             checkedType = false;
+            notifyRestored(lostAtMillis, restoredAtMillis);
         } else if (!checkedType) {
             Log.d("ConnectionListener", "Connection type is: " + getNetworkType(SollavoApplication.getAppContext()));
             checkedType = true;
         }
-
-        // Reschedules with the same delay whatever the outcome of this poll.
-        start(delayInMills);
+    }
+
+    // A throwing listener is logged and skipped, so it can neither starve the others nor end the
+    // polling chain.
+    private void notifyLost(long lostAt) {
+        for (OnConnectionChangeListener listener : listeners) {
+            try {
+                listener.onConnectionLost(lostAt);
+            } catch (RuntimeException e) {
+                Log.e("ConnectionListener", "Listener failed on connection lost", e);
+            }
+        }
+    }
+
+    private void notifyRestored(long lostAt, long restoredAt) {
+        for (OnConnectionChangeListener listener : listeners) {
+            try {
+                listener.onConnectionRestored(lostAt, restoredAt);
+            } catch (RuntimeException e) {
+                Log.e("ConnectionListener", "Listener failed on connection restored", e);
+            }
+        }
+    }
+
+    /**
+     * One scheduled poll of the chain with the given id; it polls, then asks for its successor.
+     */
+    private class Poll implements Runnable {
+        private final int id;
+
+        Poll(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            ConnectionListener.this.run();
+            scheduleNext(id);
+        }
     }
 }
